The loading pulse in BoardScene spells out the same two-leg animation twice, once for the active layer and once for the inactive one. The copies differ only in the layer, the scales and the restart at the end. The layers stay in step only while four separately written durations agree, so changing the timing or easing in one copy quietly breaks the effect. Please have the out-and-back movement described once and used for both layers. The pulse must look and loop exactly as it does now, and the scene's public methods must stay unchanged.

animateLoading queues two requests on Stage.transitions. The first takes activeLayer to a scale of 0f over 750 ms with Easing.OUT_QUAD, and its completion callback queues a second request that takes the same target back to 1f with the same duration and easing. The other does the mirror image for inactiveLayer, going to 1f and then back to 0f, and its return leg carries restart as its own completion callback. That callback is what begins the next cycle.

The two blocks are therefore one movement written out twice. What really varies is the layer, the scale at the turning point, the scale at the end, and whether anything happens afterwards. Everything else is repeated by hand, including four 750L literals and four easing arguments. The comment above the second block admits the cost: only the inactive layer restarts the cycle, so the layers stay in step only while all four durations match. If someone shortened just the active return leg to 500 ms, that layer would be finished at 1250 ms and sit idle until the restart at 1500 ms.

I want a private function, pulseLayer, that takes the layer, a turnScale, an endScale and an optional onReturn callback, and queues the nested pair of requests. animateLoading then shrinks to two calls that state the only interesting facts: the active layer goes to 0f and back to 1f, and the inactive layer goes to 1f and back to 0f and then restarts. Since both layers take their legs from the same body, a change of timing there reaches both of them, and the one-sided drift can no longer come from an ordinary tweak.

A smaller helper that queues a single scale leg would also remove repetition, but each call site would still have to nest one leg inside the other's callback, and the out-and-back shape would still appear twice. Pulling the duration into a shared constant would tie the numbers together while leaving both nested blocks in place. The repeated unit here is the whole round trip, so that is what I put in one function. I also keep the choice of who restarts at the call site, because it belongs to the cycle and not to the movement of one layer.

Following the values through, the active layer today gets a request for 0f on both axes, then one for 1f on both axes. Calling pulseLayer with activeLayer, 0f and 1f puts turnScale into the first request and endScale into the second, which yields the same pair. The inactive layer today gets 1f, then 0f, then restart; calling it with inactiveLayer, 1f, 0f and restart produces the same sequence, with onReturn reaching the return leg as its onComplete. The active call is still made first, so the order of queueing is the same.

One detail does differ inside. The active return leg currently passes no onComplete at all, whereas it will now receive the default onReturn, an empty lambda. I prefer that to building the request two ways depending on whether a callback was given. An empty callback does nothing when the leg ends, so it cannot start a second loop; only the inactive layer's call hands over restart. The parameter type, a function from DisplayObject to Unit, is the type restart already has, so it fits onComplete as it does today.

The comment about all four legs needs rewording, since the layers now keep step because they share one function. The one about the 750 ms legs and the 1500 ms cycle remains true. MenuController calls animateLoading and cancelAnimations with no arguments, and neither signature is touched, so nothing has to change there. The new function is private, and so adds nothing for callers to learn.

A useful test would record the requests added to Stage.transitions. It should pin that one call queues the active layer towards 0f and the inactive layer towards 1f, each for 750 ms with OUT_QUAD, and that completing those legs queues returns to 1f and 0f. It should then check that completing the active return queues nothing, while completing the inactive return begins exactly one new cycle.

@@ -92,44 +92,36 @@
         val restart = { _: DisplayObject -> animateLoading() }
         // This shrink and the grow below are queued together, so they run side by side for 750 ms,
         // and each then queues a 750 ms return leg, for a 1500 ms cycle.
+        pulseLayer(activeLayer, 0f, 1f)
+        // Only this layer's return leg calls restart. The two layers stay in step because both
+        // take their leg durations from pulseLayer.
+        pulseLayer(inactiveLayer, 1f, 0f, restart)
+    }
+
+    // Scales a layer to turnScale and then to endScale, and calls onReturn once the second leg
+    // is done.
+    private fun pulseLayer(
+        layer: DisplayObjectContainer,
+        turnScale: Float,
+        endScale: Float,
+        onReturn: (DisplayObject) -> Unit = {}
+    ) {
         Stage.transitions.addTransition(
             AnimationRequest(
-                activeLayer,
+                layer,
                 750L,
-                scaleX = 0f,
-                scaleY = 0f,
+                scaleX = turnScale,
+                scaleY = turnScale,
                 easing = Easing.OUT_QUAD,
                 onComplete = { target ->
                     Stage.transitions.addTransition(
                         AnimationRequest(
                             target,
                             750L,
-                            scaleX = 1f,
-                            scaleY = 1f,
-                            easing = Easing.OUT_QUAD
-                        )
-                    )
-                }
-            )
-        )
-        // Only this layer's return leg calls restart, so the two layers stay in step only while
-        // all four legs have the same duration.
-        Stage.transitions.addTransition(
-            AnimationRequest(
-                inactiveLayer,
-                750L,
-                scaleX = 1f,
-                scaleY = 1f,
-                easing = Easing.OUT_QUAD,
-                onComplete = { target ->
-                    Stage.transitions.addTransition(
-                        AnimationRequest(
-                            target,
-                            750L,
-                            scaleX = 0f,
-                            scaleY = 0f,
+                            scaleX = endScale,
+                            scaleY = endScale,
                             easing = Easing.OUT_QUAD,
-                            onComplete = restart
+                            onComplete = onReturn
                         )
                     )
                 }
